QuestionFlowState leaves the link between the current step and the collected answers to its callers, who must change both by hand and can let them drift apart. Callers should be able to answer the current step, or go back one, as a single operation and learn whether the step moved. Answering the last step again replaces its answer, and going back from step 1 does nothing. Unoffered ids, and answers given while earlier ones are missing, raise CasinoException. An invalid currentStep must no longer stick after its exception. Direct use of currentStep and answers keeps working.

The class keeps two pieces of state that belong together: currentStep and answers. The comment on answers states the rule that connects them, namely one id per answered step, in step order, with ["C", "A"] as the example while step 3 is shown. Nothing in the class upholds that rule. The setter of currentStep only stores the number and publishes the matching step data, and the file header says outright that callers add and remove entries in the list themselves.

That makes every move through the survey a pair of separate actions. Suppose step 2 is shown and answers holds ["C"]. To answer "A", a caller has to add "A" and then set currentStep to 3. If the caller goes back by setting currentStep to 2 and forgets to remove "A", the next choice, say "B", gives ["C", "A", "B"], although step 3 has no answer yet. The list now looks like a finished survey, and its third id belongs to the second question.

I want the class that states the rule to keep it as well. QuestionProfileViewModel creates a QuestionFlowState and holds it as flowState, so the operations belong on that object. I am adding submitAnswer and goBack. Each changes the list and the step together and returns a Boolean that says whether the step moved. With ["C"] on step 2, submitAnswer("A") leaves ["C", "A"], shows step 3 and returns true. A following goBack leaves ["C"], shows step 2 again and returns true.

I considered letting the currentStep setter trim the list whenever the step goes down. That would give the existing property a new side effect, and a caller that already removes its own entry after stepping back would then lose one answer too many. Making answers read-only would break any code that adds to it. So the setter still leaves the list alone and answers stays the same mutable list, while the new functions are an extra route. The header and a new comment on currentStep explain the difference.

The last step needs its own rule, because there is no step 4 to move to. submitAnswer on step 3 stores the third id, stays on step 3 and returns false, which tells the caller that the survey is complete. The user may then pick something else on the same screen. For this reason the function first drops every entry from the current step's index onwards and only then adds the new id. With ["C", "A", "D"] on step 3, submitting "B" gives ["C", "A", "B"], not a fourth entry. The same trimming in goBack removes both the answer to step 3, if there is one, and the answer to step 2, so ["C", "A", "B"] becomes ["C"].

Two inputs cannot be recorded sensibly. One is an id that the current step does not offer, such as "E". The other is an answer given while earlier answers are missing, which can happen if a caller sets currentStep to 3 with an empty list. Adding the id there would put it in the position of step 1. Both cases throw CasinoException, the type the setter already uses, and both checks run before the list is touched. goBack on step 1 is an ordinary situation, so it returns false and changes nothing.

submitAnswer needs to know how many steps exist and which data belongs to a number. The setter currently holds that knowledge in a when over 1, 2 and 3. I put the three steps into one ordered list, allSteps, so that the setter, the id check and the last-step check share a single source. Looking the step up first also cures a weakness in the setter. Today currentStep = 4 stores 4 and then throws, while steps still publishes the earlier step. With the lookup placed before the assignment, the same exception with the same message is thrown and currentStep keeps its old value.

The order inside the new functions matters too. StepDataListener is a function that receives StepData, so it probably runs when steps is given a new value, perhaps during the setValue call itself. I therefore update answers before I change currentStep, and a listener that reads the list at that moment finds it in agreement with the step it has just received. The setter still assigns the number before it publishes, as it does now.

Tests should pin down the full path forward with its return values, a step back followed by a different answer, a second answer on step 3, and goBack on step 1. They should also check that the rejected cases leave both answers and currentStep untouched, including currentStep = 4. Since the answers are shuffled, the tests should submit ids and never rely on positions. It still has to be checked where the view model adds to or removes from answers, because adding the id again after submitAnswer for the same move would count an answer twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the three-question survey. Each step has a question, its number text and four
  * answers A to D in shuffled order. The current step is published through an observable, and the
- * chosen answer ids are collected in order. Setting the step swaps the published step data, while
- * callers add and remove entries in the answer list themselves.
+ * chosen answer ids are collected in order. Submitting an answer or going back moves the step and
+ * the answer list together. Setting the step directly only swaps the published step data, and
+ * callers that do so add and remove entries in the answer list themselves.
  */
 package account3
 
@@ -60,25 +61,62 @@
     )
 
     /**
+     * All steps in the order they are asked, so step n sits at index n - 1.
+     */
+    private val allSteps = listOf(stepOne, stepTwo, stepThree)
+
+    /**
      * Starts on step one, matching the initial step number.
      */
     val steps = ObservableState<StepData>(stepOne, null)
 
 
+    /**
+     * Setting this publishes the data of the new step and leaves [answers] alone. Use [submitAnswer]
+     * and [goBack] to move both together. An unknown step is rejected before anything changes.
+     */
     var currentStep = 1
         set(step) {
+            val stepData = allSteps.getOrNull(step - 1) ?: throw CasinoException("Will never happen", null)
             field = step
-            steps.setValue(
-                when (step) {
-                    1 -> stepOne
-                    2 -> stepTwo
-                    3 -> stepThree
-                    else -> throw CasinoException("Will never happen", null)
-                }
-            )
+            steps.setValue(stepData)
         }
     /**
      * Holds one id per answered step, in step order, for example ["C", "A"] while step 3 is shown.
      */
     val answers = arrayListOf<String>()
+
+    /**
+     * Records the answer to the current step and shows the next step, if there is one. Answering the
+     * last step again replaces its earlier answer.
+     *
+     * Returns true if another step is shown, false if the survey is complete.
+     */
+    fun submitAnswer(id: String): Boolean {
+        val index = currentStep - 1
+        if (allSteps[index].answers.none { it.id == id }) {
+            throw CasinoException("Unknown answer $id for step $currentStep", null)
+        }
+        if (answers.size < index) {
+            throw CasinoException("Earlier answers are missing for step $currentStep", null)
+        }
+        while (answers.size > index) answers.removeAt(answers.size - 1)
+        answers.add(id)
+        if (currentStep == allSteps.size) return false
+        currentStep += 1
+        return true
+    }
+
+    /**
+     * Shows the previous step again and drops its answer, along with any later one.
+     *
+     * Returns false, and changes nothing, if the first step is shown.
+     */
+    fun goBack(): Boolean {
+        if (currentStep == 1) return false
+        val previousStep = currentStep - 1
+        while (answers.size >= previousStep) answers.removeAt(answers.size - 1)
+        currentStep = previousStep
+        return true
+    }
 }
